The create-offer list shows three things that arrive together: the offer days, the similar-business tip card and an optional warning. Once the list is on screen, only the days can be replaced. The tip card and the warning keep the values they were built with, so refreshed days can sit beside an outdated warning or tip. Let callers replace the whole offer in one go, and also the warning or the tip card alone, redrawing only the items that show it. Refreshing just the days must keep working as it does today, and an empty offer must still show no tip card.

The adapter draws one offer out of three pieces of data: listItems, similarBusinessCard and warningItem. The class comment says that each day row is bound with the whole list, its position, the adapter and the optional warning, while the position equal to the list size binds the tip card. So all three pieces reach the screen, yet the only refresh method, updateList, takes just the first of them. It assigns listItems and calls notifyDataSetChanged, and nothing more.

That leaves the other two frozen. The comment on warningItem says it is set only by the four-argument constructor, and similarBusinessCard is private, so a caller outside has no way to replace the tip card. CreateOfferActivity builds the adapter from a response that carries the days, the card and the warning side by side, so they belong to the same answer. If a later answer goes through updateList, the redraw does rebind every row, but it rebinds them with the old warning.

Take an adapter built with three days, a card A and a warning W1, and suppose a newer answer has three other days, card B and no warning. Under the present lines updateList gives four items: the new days at positions 0 to 2, still paired with W1, and card A at position 3. The full redraw hides nothing here, because the stale values are simply handed out again. What I want is the new days with a null warning, and B in the footer.

One way out is to build a fresh adapter for each answer. I don't like that, because the adapter is itself handed to the row holders, and swapping it on the RecyclerView throws away the attached rows only to change two fields. Making the two fields public is no better: listItems is already public, and assigning a field tells the RecyclerView nothing, so every caller would have to remember which positions to announce. The adapter knows where its footer sits, so the adapter should do the announcing.

I therefore add updateOffer, which assigns all three values and then calls notifyDataSetChanged once. Doing it in one call matters: with three separate calls there would be a moment at which new days are paired with the old warning. updateList then becomes a call to updateOffer with the current card and warning passed back in, so a caller who refreshes only the days gets the same assignment and the same full redraw as now.

The warning and the tip card can also change while the days stay put, and each occupies a known part of the list. updateWarning stores the new value and announces a change to the day positions only. For three days that is notifyItemRangeChanged(0, 3), so position 3, the footer, is left alone. updateSimilarBusinessCard stores the card and announces notifyItemChanged(3) in the same situation, so no day row is rebound just because the tip at the bottom is different.

Those ranges depend on the boundary between days and footer, which the present code states twice: getItemCount checks for a null or empty list and otherwise returns the size plus one, and getItemViewType compares the position with listItems.size(). Writing it out again in two more methods would invite them to drift apart. I put the number of days into a private getDayCount, which is 0 for a null list, and let the item count, the view type and the two narrow refreshes all read it.

For ordinary input the results stay the same. With three days getItemCount still gives 4, position 3 is FOOTER and positions 0 to 2 are NORMAL; with a null or empty list the count is still 0. The one difference is in getItemViewType for a null list: today it would fail on listItems.size(), and now position 0 would be classed as FOOTER, just as it already is for an empty list. The RecyclerView asks for no position when the count is 0, so this never shows on screen, but the comment that explains the missing null check no longer holds and has to go.

The empty offer needs care in the narrow methods. With no days there is no footer, so announcing a change at position 0 would point at an item that does not exist. Both methods store the value first and notify only when getDayCount is above zero. The value is not lost: if days arrive later through updateList, it passes the stored card and warning along, and the redraw picks them up. A null warning is accepted as well, since the field can already be null after the three-argument constructor and is handed to the rows in that state.

There is one trap I want to spell out in the comments. listItems is public, and a change notification promises that the item count has not moved since the last announcement. If someone adds a day to the list in place and then calls updateWarning, the adapter reports one more item than the RecyclerView has been told about, and it may reject that as inconsistent. A full redraw is safe in that case, so the comment on updateWarning sends such callers to updateList. For the same reason I do not try to make updateList announce fine-grained changes: handed the same list object after an in-place change, it has no old size left to compare with.

A test should attach a RecyclerView.AdapterDataObserver that records calls. With three days, updateWarning should produce one range change starting at 0 with a count of 3, updateSimilarBusinessCard one change at position 3, and updateOffer and updateList one full change each. With a null list and with an empty one, the two narrow methods should record nothing and the item count should stay 0. After a warning is set on an empty offer, a following updateList with days should leave that warning in the package-visible warningItem field.

What still has to be checked is how CreateOfferHolder treats a row that is rebound from a present warning to a null one. If it only ever shows the warning view and never hides it, a recycled row could keep the old text. That would probably have been a risk with recycled rows already, and it belongs in the holder, so here I only make sure that the current value reaches the rows. The class comment and the comments on the two fields change as well, so that they no longer describe construction as the only source of the warning.

@@ -3,7 +3,9 @@
  * listItems.size() binds an OfferDayDetail row through CreateOfferHolder.setData. That call
  * receives the whole list, the position, this adapter and the optional warningItem. The position
  * equal to the list size binds the similar-business tip card instead. The footer only appears when
- * the list has items, and updateList swaps the list and redraws every row.
+ * the list has items. updateOffer swaps the days, the tip card and the warning together, and
+ * updateList swaps the days alone; both redraw every row. updateWarning and
+ * updateSimilarBusinessCard redraw only the items that show the replaced value.
  */
 package com.mellatra.merchantapp.selfServe;
 
@@ -26,13 +28,17 @@
 
     public List<OfferDayDetail> listItems;
     public AppBaseActivity appBaseActivity;
+    /**
+     * Content of the footer. It is kept while the list is empty, although no footer shows then, and
+     * appears once there are days again.
+     */
     private ListItem similarBusinessCard;
     public static final int NORMAL = 1;
     public static final int FOOTER = 2;
 
     /**
-     * Set only by the four-argument constructor; with the three-argument one it stays null and is
-     * still passed to each row holder.
+     * Null after the three-argument constructor, until updateOffer or updateWarning supplies one.
+     * It is passed to each row holder in either case.
      */
     WarningItem warningItem;
 
@@ -53,29 +59,67 @@
     public int getItemCount() {
         // A null or empty list hides the footer as well, so the tip card never shows on its own;
         // otherwise one extra slot is added, e.g. 3 days give 4 items.
-        if (listItems == null || listItems.size() == 0) {
-            return 0;
-        }
-        return listItems.size() + 1;
+        int dayCount = getDayCount();
+        return dayCount == 0 ? 0 : dayCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The slot just past the last day is the footer: with 3 days, position 3 is FOOTER and 0
-        // to 2 are NORMAL. listItems is read without a null check, which holds only because
-        // getItemCount returns 0 for a null list, so no position is ever requested.
-        return position == listItems.size() ? FOOTER : NORMAL;
+        // to 2 are NORMAL. Without days getItemCount returns 0, so no position is ever requested.
+        return position == getDayCount() ? FOOTER : NORMAL;
     }
 
 
     /**
-     * Replaces the list reference and rebinds all items, the footer included, because
-     * notifyDataSetChanged reports no per-item changes.
+     * Replaces the days and keeps the current tip card and warning. All items are rebound, the
+     * footer included, so this is also the call to make after changing the day list in place.
      */
     public void updateList(List<OfferDayDetail> listItems) {
+        updateOffer(listItems, similarBusinessCard, warningItem);
+    }
+
+    /**
+     * Replaces everything the adapter shows in a single redraw, so that new days are never drawn
+     * with the warning or the tip card of an earlier offer. The warning may be null.
+     */
+    public void updateOffer(List<OfferDayDetail> listItems, ListItem similarBusinessCard, WarningItem warningItem) {
         this.listItems = listItems;
+        this.similarBusinessCard = similarBusinessCard;
+        this.warningItem = warningItem;
         notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the warning, which may be null, and rebinds the day rows but not the footer. The
+     * number of days must not have changed since the last redraw; use updateList if it has.
+     */
+    public void updateWarning(WarningItem warningItem) {
+        this.warningItem = warningItem;
+        int dayCount = getDayCount();
+        if (dayCount > 0) {
+            notifyItemRangeChanged(0, dayCount);
+        }
+    }
+
+    /**
+     * Replaces the tip card and rebinds the footer only. Without days there is no footer to
+     * rebind, so the card is just stored. The limit on the number of days given for updateWarning
+     * applies here too.
+     */
+    public void updateSimilarBusinessCard(ListItem similarBusinessCard) {
+        this.similarBusinessCard = similarBusinessCard;
+        int dayCount = getDayCount();
+        if (dayCount > 0) {
+            notifyItemChanged(dayCount);
+        }
+    }
+
+    /**
+     * Number of day rows, which is also the position of the footer whenever there is one.
+     */
+    private int getDayCount() {
+        return listItems == null ? 0 : listItems.size();
     }
 
     @Override
